The categories area of a coupon row misbehaves when the category text is untidy. A blank list still shows the area, and tapping it opens a dialog with an empty cell. A blank list in the chosen language also hides usable names in the other one. "Shoes, Bags," yields a name with a leading space and an empty cell. Quick repeated taps on a row stack several dialogs.

Show only real, trimmed names, use the other language when the chosen one has none, hide the area when neither has any, and let a row have one category dialog open at a time.

The categories area of a row makes two separate decisions about the same data. At bind time it decides whether to be visible by checking that categoryAllowed and categoryAllowedAr are both null. At tap time the click listener picks one of the two strings with the elvis operator, applies !!, splits it on commas and hands the pieces to CouponCatAdapter. Both decisions look only at null, and neither asks whether the text contains an actual name.

That is the root of the problem. A string that is empty, or that holds only spaces and commas, counts as a category list in both places. The condition that hides the area is therefore false, and the area appears. The dialog then opens on whatever split produces, and split on an empty string returns a list with one empty string in it, not an empty list.

The language fallback has the same flaw. With arabic set to true, the expression takes categoryAllowedAr unless it is null. If categoryAllowedAr is "" and categoryAllowed is "Shoes,Bags", the present code passes a single empty string to the grid, although two usable names are available in the other field. A user who reads the list in Arabic gets a blank cell where falling back to the other language would have been more helpful.

Well-filled lists can also come out untidy, because split removes neither spaces nor empty pieces. For "Shoes, Bags," the present code yields three entries: "Shoes", " Bags" with its leading space, and an empty string for the trailing comma. The grid receives all three. What I want for that input is exactly "Shoes" and "Bags".

I could patch the visibility condition with a blank check and add trimming in the listener, but that would leave the two decisions separate. The text " , " shows why this is fragile: it is neither null nor empty, yet it holds no name, so each place would need precisely the same notion of what a name is. It is simpler to work out the list of names once per bind and let everything else depend on it. The area is hidden when that list is empty, and the dialog shows that same list.

The work falls into two small private functions in ViewHolder. splitNames turns one raw string into a list of trimmed, non-empty names, and it returns an empty list for null. categoryNames chooses the preferred field from the language flag, splits it, and falls back to the other field only when the preferred one yields nothing. Because the fallback looks at the resulting names and not at the raw string, null, "" and ",," are all treated alike. The !! operator is no longer needed, since no step depends on one of the strings being non-null.

With arabic true, categoryAllowedAr equal to "" and categoryAllowed equal to "Shoes, Bags,", the present lines show the area and open a dialog with one empty cell. Under the new lines the preferred field gives no names, the other field gives "Shoes" and "Bags", and the dialog shows those two. With arabic false, categoryAllowed equal to " , " and categoryAllowedAr null, the present lines show the area and pass two entries of one space each to the grid. Under the new lines both fields give nothing and the area is GONE.

Tidy data has to behave as it does today. "Shoes,Bags" still gives the same two names in the same order, and a null list in the chosen language still falls back to the other one. I keep the comma as the only separator and I do not merge repeated names, because nothing here says that a repeated name is a mistake. The grid also keeps its two columns.

One shift in timing comes with this. Today the listener reads the category strings when the user taps, whereas the new listener captures the names computed at bind time. If a CouponData object were altered after its row is bound, the dialog would show the earlier names until the next bind. I think that is the better behaviour, because the texts on the row are also set at bind time, so the dialog then agrees with what the row displays. The language flag is already a parameter of the bind, so its timing does not change.

Recycling needs care, because one ViewHolder serves different coupons over time. The visibility is set in both branches on every bind, so a row that was hidden for one coupon becomes VISIBLE again for the next coupon that has names. The listener is also replaced on every bind and captures the new list, so a tap cannot open the names of the coupon that the view showed before. The comment on bindItem says that each listener captures couponData, which stops being accurate for the categories listener, so I correct it.

The stacked dialogs belong to the same tap handler. It builds and shows a new Dialog on every call, so two taps delivered before the first dialog covers the row leave two identical dialogs on top of each other, and the user has to close both. I let the ViewHolder remember its open dialog in a private categoryDialog property, and the handler returns early while that property is non-null.

The reference is cleared from a dismiss listener. Android calls that listener both when the user cancels the dialog and when it is dismissed in code, so the row cannot stay locked after either. I prefer this to checking isShowing on a remembered dialog, because clearing the reference also lets a closed dialog and its views be collected while the row lives on. The guard is per row, so two fast taps on two different rows can still open two dialogs. Covering that case would mean sharing state between holders, which seems too much for such a rare gesture.

The cost of splitting at bind time is small. These are probably short comma-separated strings, and each bind already performs several view lookups and an Html.fromHtml call. CouponListActivity builds the adapter with itself, its coupon list and isArabic, and that call keeps compiling, because neither the constructor nor the signature of bindItem changes. CouponCatAdapter still receives the activity and a List<String>.

A test should pin the names for a handful of raw values: null, "", " , ", "Shoes,Bags" and "Shoes, Bags,", each with the flag on and off and with the other field both filled and null. It should bind one holder first to a coupon without names and then to one with names, and check that the visibility goes from GONE to VISIBLE. Finally, it should click the area twice in a row and expect one dialog, then dismiss it, let the main looper run, and expect the next click to open a dialog again.

@@ -3,8 +3,9 @@
  * coupon code in green, the discount percentage and the end date. The adapter passes each
  * position's CouponData, the activity and the language flag to ViewHolder.bindItem, which fills
  * the row and sets two click handlers. Tapping the categories area opens a dialog with a
- * two-column grid of category names built by CouponCatAdapter. Tapping the copy icon puts the code
- * on the clipboard and shows a toast.
+ * two-column grid of category names built by CouponCatAdapter. The area is hidden for a coupon
+ * that has no category name in either language. Tapping the copy icon puts the code on the
+ * clipboard and shows a toast.
  */
 package com.cyriren.adapters
 
@@ -58,10 +59,14 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The category dialog opened from this row, or null while none is open.
+        private var categoryDialog: Dialog? = null
+
         /**
          * Rows are recycled, so every bind sets all texts and the categories visibility and
-         * replaces both listeners. Each listener captures this bind's couponData, so a click never
-         * acts on the coupon a view showed before.
+         * replaces both listeners. The copy listener captures this bind's couponData and the
+         * categories listener captures the names read from it, so a click never acts on the coupon
+         * a view showed before.
          */
         fun bindItem(couponData: CouponData, context: CouponListActivity,arabic:Boolean) {
 
@@ -84,18 +89,25 @@
                 context.resources.getText(R.string.offer_valid_till)
                     .toString() + couponData.endDate
 
-            // The section is hidden only when both category lists are null. A visible row
-            // therefore always has at least one list, which is what lets the !! below succeed.
-            if (couponData.categoryAllowed == null && couponData.categoryAllowedAr == null) {
-                itemView.findViewById<LinearLayout>(R.id.categories_ll).visibility = View.GONE
+            // The names are worked out once per bind, so the visibility of the section and the
+            // dialog behind it always rest on the same list.
+            val categories = categoryNames(couponData, arabic)
+            val categoriesLl = itemView.findViewById<LinearLayout>(R.id.categories_ll)
+            // The section is hidden when neither language has a name to show, which also covers
+            // lists that are blank or hold only commas.
+            if (categories.isEmpty()) {
+                categoriesLl.visibility = View.GONE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.categories_ll).visibility = View.VISIBLE
+                categoriesLl.visibility = View.VISIBLE
             }
-            itemView.findViewById<LinearLayout>(R.id.categories_ll).setOnClickListener(object :
+            categoriesLl.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A new dialog is built on every tap, so repeated taps each open their own
-                    // dialog.
+                    // A fast second tap can arrive before the first dialog covers the row, so the
+                    // row opens nothing more while its dialog is still open.
+                    if (categoryDialog != null) {
+                        return
+                    }
                     val dialog = Dialog(context)
                     dialog.setContentView(R.layout.couponcat_dialog)
                     val rv_couponcat = dialog.findViewById<RecyclerView>(R.id.rv_couponcat)
@@ -104,20 +116,12 @@
                         StaggeredGridLayoutManager.VERTICAL
                     )
                     rv_couponcat.layoutManager = staggeredGridLayoutManager
-                    // The language flag picks which list is read first, falling back to the other
-                    // when null; entries split on commas, e.g. "Shoes,Bags" gives two cells.
-                    if(arabic){
-                        // split keeps spaces and empty pieces, so "Shoes, Bags" gives "Shoes" and
-                        // " Bags", and a trailing comma adds an empty cell.
-                        val categories: List<String> =
-                            (couponData.categoryAllowedAr ?: couponData.categoryAllowed)!!.split(",")
-                        rv_couponcat.adapter = CouponCatAdapter(context, categories)
-                    }else{
-                        val categories: List<String> =
-                            (couponData.categoryAllowed ?: couponData.categoryAllowedAr)!!.split(",")
-                        rv_couponcat.adapter = CouponCatAdapter(context, categories)
-                    }
+                    rv_couponcat.adapter = CouponCatAdapter(context, categories)
 
+                    // Called for a cancel as well as a dismiss, so the next tap can open a new
+                    // dialog however this one was closed.
+                    dialog.setOnDismissListener { categoryDialog = null }
+                    categoryDialog = dialog
                     dialog.show()
                 }
 
@@ -148,5 +152,36 @@
 
         }
 
+        /**
+         * Returns the category names in the chosen language, or those in the other language when
+         * the chosen one has none. The result is empty when neither list holds a name.
+         */
+        private fun categoryNames(couponData: CouponData, arabic: Boolean): List<String> {
+            val preferred =
+                if (arabic) couponData.categoryAllowedAr else couponData.categoryAllowed
+            val other =
+                if (arabic) couponData.categoryAllowed else couponData.categoryAllowedAr
+            val names = splitNames(preferred)
+            return if (names.isEmpty()) splitNames(other) else names
+        }
+
+        /**
+         * Splits a comma-separated list into trimmed names and skips blank entries, so
+         * "Shoes, Bags," gives "Shoes" and "Bags". A null list gives no names.
+         */
+        private fun splitNames(rawList: String?): List<String> {
+            val names = ArrayList<String>()
+            if (rawList == null) {
+                return names
+            }
+            for (entry in rawList.split(",")) {
+                val name = entry.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
     }
 }
